When the points mall home opens without a connection, it shows the no-network picture and a toast, and the goods grid then stays empty until the screen is built again, even after the connection returns. A goods request that fails leaves an empty grid with no hint at all.

Let the user tap the picture to load goods, points and banners again; tapping while still offline should just repeat the toast. Coming back to the screen online should also fetch a missing grid. A failed goods request should show the same picture. A grid that has loaded must not be fetched again on return.

The goods grid gets one chance to load. getHttpData checks NetUtils.isConnected, and the offline branch makes imgNoNetwork visible and shows the mNoNetwork toast. Only the other branch hides the picture and calls getGoodsList. Nothing in onStart makes up for a skipped grid, because it calls getUserIntegral and getGoodsTopList and stops there. So a user who opens the mall offline and reconnects a minute later can get points and banners by leaving and returning, but still sees no goods.

The picture itself is a dead end. initListener wires integral, and the other text views by its own comment, but the picture has no listener there. A full-screen hint that the network is missing is exactly where people tap to try again, so that is the natural place to offer it. I want the tap to do real work rather than to send the user out of the screen and back in.

There is a second way to end up with an empty grid. The onFailed callback of the goods request has an empty body, so when the phone is online but the request fails, the picture has already been hidden and nothing replaces it. The user sees a blank area and no explanation. If I only treat the offline case, this one remains just as stuck, so the same picture should come back on failure and offer the same tap.

I consider adding a flag such as a loaded or loading boolean, and decide against it. The picture already carries the information: visible means the grid is missing and no request is under way, hidden means it is loaded or on its way. For that to be dependable, getGoodsList must hide the picture itself when it starts, instead of leaving that to getHttpData, and onFailed must show it again. Then every caller of getGoodsList gets the right state without remembering a second variable.

Simply calling getGoodsList from onStart every time would be shorter, but it would throw away a deliberate choice. The comment in getHttpData says that the grid is not reloaded when the user returns from another screen. Reloading would replace a good grid and probably disturb where the user was in it. So onStart asks first whether the picture is visible and the phone is connected, and requests the goods only if both hold.

The tap has a wider job than onStart. If the screen opened offline, the points and banner requests were most likely skipped as well, since getUserIntegral starts with a connectivity check and getGoodsTopList probably does the same. Reloading only the goods would leave a half-filled page after a successful retry. The tap therefore requests all three. When the only failure was the goods request, points and banners are fetched once more than necessary, which costs little and only refreshes them.

Offline taps need their own check before any request. If I let the tap call the three loaders blindly, getGoodsList would hide the picture and then fail, and the banner loader may add a toast of its own. Checking first gives one toast, leaves the picture where it is and sends nothing. The check in onStart stays silent on purpose: returning to the screen offline should not earn an additional message from the grid.

Take the offline opening with values. isConnected is false, so imgNoNetwork is VISIBLE and getGoodsList is not called. The connection returns and the user taps the picture. Under the present code nothing happens, and the picture stays. With the change, the tap finds isConnected true, requests points, banners and goods, and the picture goes to GONE as the goods request starts. If the user returns from another screen instead of tapping, onStart finds VISIBLE and a connection and requests the goods.

Now take an online opening where the goods request fails. At present the picture is GONE, onFailed does nothing, and the screen stays blank in that area. With the change onFailed sets it to VISIBLE, and the next tap or the next online start tries again. If the request succeeds, the picture stays GONE, so onStart skips the grid on every later return, which is the behaviour the present comment promises.

The first start deserves a look, because onStart follows shortly after the view is created. When online, getHttpData has already started the goods request and the picture is hidden, so onStart does not start a second one. The same holds if the user leaves while a request is running. One thing to check is whether the base class cancels requests without calling back; then the picture would stay hidden with an empty grid, which is no worse than today.

Using the no-network picture for a server failure is a slight stretch of its meaning. I accept it because it is already in the layout and the user's remedy is identical. I leave ErrorInfo out of it: a dialog on top of the one that a points failure may raise would be too much. It also remains to be checked whether the request class reports an empty goods list as a failure; if so, the picture would appear for an empty shop as well. MainActivity creates this fragment with its no-argument constructor, and that still works as before.

A test should pin down the visible state and the requests. Opened offline, the picture is visible, and a tap that is still offline sends nothing and leaves it visible. After the connection returns, a tap sends all three requests and hides it. A failed goods request shows it again. Most important for regressions, a successful load followed by another start must send no goods request, and a first start online must send exactly one. The comments that say the grid loads once, and that only text views get listeners, have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Home screen of the points mall, hosted by MainActivity. onAttach keeps the activity, and
- * onCreateView inflates the layout, binds the views and, if online, loads the goods grid once.
- * onActivityCreated wires three text views to open the points history, record and rules screens.
- * onStart runs on every start and reloads the user's point balance and the banner carousel.
+ * onCreateView inflates the layout, binds the views and, if online, loads the goods grid.
+ * onActivityCreated wires three text views to open the points history, record and rules screens,
+ * and the no-network picture to load everything again.
+ * onStart runs on every start and reloads the user's point balance and the banner carousel. It
+ * also loads the goods grid if an earlier attempt was skipped offline or failed.
  * Tapping a grid item or a banner image passes that item's ID to the order details screen.
  */
 package com.belmevik.userapp.integralmall;
@@ -72,6 +74,10 @@
      */
     private List<Map<String, Object>> mDatas;
 
+    /**
+     * Visible exactly while the goods grid is missing and no request for it is running. Tapping it
+     * tries again, and onStart reads its visibility to decide whether the grid still has to load.
+     */
     private ImageView imgNoNetwork;
 
     @Nullable
@@ -86,11 +92,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Listeners are attached here, after onCreateView has bound the text views they use.
+        // Listeners are attached here, after onCreateView has bound the views they use.
         initListener();
     }
 
     private void initListener() {
+        imgNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         integral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,9 +133,34 @@
             imgNoNetwork.setVisibility(View.VISIBLE);
             ToastUtil.showToast(mActivity, mNoNetwork);
         } else {
-            imgNoNetwork.setVisibility(View.GONE);
-            // Only the grid loads here, so it is not reloaded when the user returns from another
-            // screen. Points and banners reload in onStart.
+            // Only the grid loads here. Once loaded, it is not reloaded when the user returns from
+            // another screen; onStart requests it only if it is still missing. Points and banners
+            // reload in onStart every time.
+            getGoodsList();
+        }
+    }
+
+    /**
+     * 点击无网络图片后重新加载
+     */
+    private void retryLoad() {
+        if (!NetUtils.isConnected(mActivity)) {
+            // Still offline: the picture stays, so the user can tap it again later.
+            ToastUtil.showToast(mActivity, mNoNetwork);
+            return;
+        }
+        // Points and banners may have been skipped offline too, so the whole page is requested.
+        getUserIntegral();
+        getGoodsTopList();
+        getGoodsList();
+    }
+
+    /**
+     * 商品列表尚未加载时补充加载
+     */
+    private void loadMissingGoods() {
+        // No toast when offline, as the picture is already on screen.
+        if (imgNoNetwork.getVisibility() == View.VISIBLE && NetUtils.isConnected(mActivity)) {
             getGoodsList();
         }
     }
@@ -172,6 +209,8 @@
      * 获得商品列表
      */
     private void getGoodsList() {
+        // Hidden while the request runs, so that onStart does not start a second one meanwhile.
+        imgNoNetwork.setVisibility(View.GONE);
         Map<String, String> postMap = new HashMap<>();
         putItemsAsyncTask(new HttpGeneralItemsRequest("oalapp_JFGoodsListByHome3", "JFGoods/API", postMap, new HttpItemsAsyncCallBack() {
             @Override
@@ -196,7 +235,8 @@
 
             @Override
             public void onFailed(String ErrorInfo) {
-
+                // The grid has nothing to show, so the picture comes back and offers another try.
+                imgNoNetwork.setVisibility(View.VISIBLE);
             }
         }));
     }
@@ -258,6 +298,8 @@
         // or history screens.
         getUserIntegral();
         getGoodsTopList();
+        // The grid is different: it is requested here only if it has not loaded yet.
+        loadMissingGoods();
     }
 
     @Override
